The helper that reads which condition fields a stored condition uses is inconsistent. Looking a condition up by id gives top-level field numbers: "org.name" and "org.number" both come back as "org". The batch lookup and the JSON lookup return the raw keys, sub-paths included. A caller that needs top-level numbers for many conditions must either lose the single entity-type build of the batch path or strip the dots itself. Each lookup should let the caller choose between raw keys and top-level field numbers. Today's calls must keep returning exactly what they return now.

There are three ways to get the fields a condition references. The single-id `getFieldsOfCondition(Long)` takes `getAllFilterFields().keySet()`, splits each key on its dots and collects the first parts into a new set. The batch `getFieldsOfConditions(Long[])` puts `getAllFilterFields().keySet()` into the map unchanged. The JSON `getFieldsOfCondition(String)` also returns that key set unchanged. Its own comment says sub-paths such as "org.name" are kept. So the shape of the answer depends on which entry point is used, and none of them lets the caller choose.

This matters because the batch method is the efficient one. It calls `buildConFieldEntityType()` once and passes the result to `getFilterBuilder(MainEntityType, String)` for every row. The single-id path goes through `getFilterBuilder(String)`, which rebuilds the entity type and re-runs the condition-field query on every call. A caller that wants top-level field numbers for many conditions has two poor choices. It can loop over the single-id method and pay for the query each time, or it can use the batch method and copy the split-on-dot logic itself. The JSON variant has the same gap when the caller already holds the JSON.

I want each lookup to accept an explicit choice: raw keys, or keys cut at the first dot and deduplicated. The existing signatures must stay and return what they return today. The single-id method keeps trimming, and the batch and JSON methods keep the raw keys. The tests depend on exactly that. `getFieldsOfCondition(10020L)` is expected to equal {"org", "amount", "dept"}. The JSON and batch calls are checked against their current untrimmed results. Flipping any default would change those answers.

So I add a two-argument form next to each existing method, with a boolean `topLevelOnly`. The old method delegates with its current behaviour: `true` for the id lookup, `false` for the batch and JSON lookups. The key handling moves into one private helper, `collectFields(FilterBuilder, boolean)`. When the flag is false, it returns `getAllFilterFields().keySet()` as is. When it is true, it runs the same stream as before: `map(f -> f.split("\\.")[0])` and then `Collectors.toSet()`. With one helper, the trimming rule cannot drift between entry points, and the three public methods only differ in how they get their `FilterBuilder`.

I considered making the batch method always trim, because trimming is probably what most callers want. That would silently change the map the batch test inspects, and any caller that needs the sub-path today would lose it. I also considered returning both forms at once, for example a map from top-level number to its sub-paths. That is a bigger change of return type than the gap calls for. A boolean on an overload keeps every current call site compiling and meaning the same thing.

For the untrimmed path I deliberately return the key set itself rather than a copy. That is what the batch and JSON methods hand out now, so callers get an identical object shape, and nothing that holds on to it behaves differently. The trimmed path already produced a fresh set from `Collectors.toSet()`, and that stays true.

The batch method's doc comment currently says the keys are returned without the dot trimming of the single-id variant. That remains true of the one-argument form. I move the "builds the field entity type once" explanation onto the two-argument form, where the body now lives. I also rewrite the comments so they describe the flag rather than claim there is no trimming at all. The inline comment in the JSON method about keeping sub-paths becomes the doc of the one-argument method, since the decision now depends on the argument.

Here is one example. Suppose a condition's filter reports the keys "org.number", "amount" and "dept.name". Today `getFieldsOfConditions` maps its id to that same three-element set, and that stays the answer for the one-argument call. Calling the two-argument form with `true` maps the id to {"org", "amount", "dept"}. That is the set the single-id method already produces for such a condition, now obtained without rebuilding the entity type per condition.

Here is a second example with the JSON lookup. Take JSON naming "org.number", "amount", "dept.name" and "remark.x". The one-argument call returns whichever of those keys the filter reports after resolution, unchanged. With `topLevelOnly` set to true, the same call yields "org", "amount" and "dept", plus "remark" if "remark.x" is among the reported keys. Whether an unresolved field appears in `getAllFilterFields` depends on the filter machinery, and the trimming does not change that.

Most edge cases carry over untouched. A missing condition row, or empty `conditionjson_tag`, still yields null from the single-id and JSON lookups. That happens because `getFilterBuilderByConditionId` or `getFilterBuilder` returns null before `collectFields` is reached. In the batch path such rows are still skipped. A null collection from `queryConditionInfoById` still makes the whole batch call return null, and the empty-array test relies on that. A key without a dot splits into itself, so "amount" stays "amount" either way. Two sub-paths of the same field collapse into one entry only when trimming is asked for, exactly as before.

One subtlety with overloads: `getFieldsOfCondition(Long, boolean)` and `getFieldsOfCondition(String, boolean)` sit side by side, much as the one-argument pair already does. A bare `null` first argument is ambiguous for both pairs, so this adds no new hazard. Callers pass a typed id or a JSON string, and both resolve cleanly. Autoboxing from a `long` literal still picks the `Long` form, as it does today.

A test should check that the two-argument batch call with `true` gives {"org", "amount", "dept"} for 10020, and equals what `getFieldsOfCondition(10020L)` returns. With `false`, the batch call must equal the one-argument batch result. The JSON lookup with `true` should produce only dot-free names. `getFieldsOfCondition(10020L, false)` should return the raw keys. Ids 10022 and 10029 must still give null, and the one-argument batch map must be unchanged.

@@ -29,22 +29,36 @@
      * For example, the keys "org.name" and "org.number" both become "org".
      */
     public static Set<String> getFieldsOfCondition(Long conditionId) {
+        return getFieldsOfCondition(conditionId, true);
+    }
+
+    /**
+     * When topLevelOnly is true, each filter-field key is cut at its first dot and duplicates are
+     * removed, as in the single-argument variant. When it is false, the keys are returned as
+     * reported, so sub-paths such as "org.name" are kept.
+     */
+    public static Set<String> getFieldsOfCondition(Long conditionId, boolean topLevelOnly) {
         FilterBuilder filterBuilder = getFilterBuilderByConditionId(conditionId);
         if (filterBuilder == null) {
             return null;
         }
-        return filterBuilder.getFilterObject().getAllFilterFields()
-                .keySet().stream()
-                .map(f -> f.split("\\.")[0])
-                .collect(Collectors.toSet());
+        return collectFields(filterBuilder, topLevelOnly);
+    }
+
+    /**
+     * The keys are returned as reported, without the dot trimming done by the single-id variant.
+     */
+    public static Map<Long, Set<String>> getFieldsOfConditions(Long[] conditionIds) {
+        return getFieldsOfConditions(conditionIds, false);
     }
 
     /**
      * Builds the field entity type once and reuses it for every condition, instead of querying the
-     * fields once per condition. The keys are returned as reported, without the dot trimming done
-     * by the single-id variant.
+     * fields once per condition. When topLevelOnly is true, each condition's keys are cut at their
+     * first dot and deduplicated, matching getFieldsOfCondition(Long); otherwise they are returned
+     * as reported.
      */
-    public static Map<Long, Set<String>> getFieldsOfConditions(Long[] conditionIds) {
+    public static Map<Long, Set<String>> getFieldsOfConditions(Long[] conditionIds, boolean topLevelOnly) {
         DynamicObjectCollection conditionCol = ConditionDataQueryHelper.queryConditionInfoById(conditionIds);
         if (conditionCol == null) {
             return null;
@@ -58,19 +72,29 @@
             String conditionJson = condition.getString("conditionjson_tag");
             FilterBuilder filterBuilder = getFilterBuilder(mainEntityType, conditionJson);
             if (filterBuilder != null) {
-                result.put(condition.getLong("id"), filterBuilder.getFilterObject().getAllFilterFields().keySet());
+                result.put(condition.getLong("id"), collectFields(filterBuilder, topLevelOnly));
             }
         }
         return result;
     }
 
+    /**
+     * Returns the filter-field keys unchanged, so sub-paths such as "org.name" are kept.
+     */
     public static Set<String> getFieldsOfCondition(String conditionJson) {
+        return getFieldsOfCondition(conditionJson, false);
+    }
+
+    /**
+     * When topLevelOnly is true, each filter-field key is cut at its first dot and duplicates are
+     * removed; otherwise the keys are returned unchanged.
+     */
+    public static Set<String> getFieldsOfCondition(String conditionJson, boolean topLevelOnly) {
         FilterBuilder filterBuilder = getFilterBuilder(conditionJson);
         if (filterBuilder == null) {
             return null;
         }
-        // Returns the filter-field keys unchanged, so sub-paths such as "org.name" are kept.
-        return filterBuilder.getFilterObject().getAllFilterFields().keySet();
+        return collectFields(filterBuilder, topLevelOnly);
     }
 
     public static FilterBuilder getFilterBuilderByConditionId(Long conditionId) {
@@ -144,4 +168,18 @@
         }
         return mainEntityType;
     }
+
+    /**
+     * Reads the filter-field keys of a built filter. With topLevelOnly the keys are cut at their
+     * first dot and duplicates are removed; otherwise the key set is returned as reported.
+     */
+    private static Set<String> collectFields(FilterBuilder filterBuilder, boolean topLevelOnly) {
+        Set<String> keys = filterBuilder.getFilterObject().getAllFilterFields().keySet();
+        if (!topLevelOnly) {
+            return keys;
+        }
+        return keys.stream()
+                .map(f -> f.split("\\.")[0])
+                .collect(Collectors.toSet());
+    }
 }
